When a locked phone rings, the name found for the caller is written into the phone's contacts even if the user already keeps that number under a name of their own. The number then carries two names for the length of the call, and the call screen may show the wrong one. Please leave the contacts alone when the number is already saved under a different name, so that the user's own choice wins. A saved number without a name should still get the resolved one, and the optional toast should appear as it does today.

The activity exists so that the phone's own call screen can name a caller while the phone is locked. The worker thread asks ResolveName for a name, and the main thread then calls register with the number and that name. The only condition in front of that call is that the name is not empty. Inside register the first thing checked is the contacts permission. Nothing at either point asks whether the phone already knows the number.

That matters because a user may well have saved the caller already. Adding a temporary contact then puts a second name on the same number for as long as the call lasts. Which of the two a call screen picks is up to the platform and the dialer, so the name the user typed in can lose to the one that was looked up. A feature meant to fill a gap should stay quiet where there is no gap.

Take the number +81312345678, saved by the user as Dentist, with a resolved name of Clinic Reception. Today the name is not empty, so register runs and, with permission granted, sets about adding Clinic Reception beside Dentist. With the new check the contacts lookup returns a row whose name is Dentist, which is neither the row's own number nor Clinic Reception. The answer is true, register is not called, and the call screen has only Dentist to show.

The platform has a lookup made for this question. PhoneLookup takes a number in its path and does the matching itself, so I do not have to compare differently formatted numbers by hand. The number has to be encoded before it goes into the path, because characters such as a plus or a hash sign mean something else in a uri. I need just two columns back, the display name and the number as it is stored.

The simplest rule would be to skip the temporary contact on any match at all, but I do not want that. The temporary contact from an earlier call is itself a match for the number until it has been deleted. If the same caller rings again before that happens, a plain match would count our own leftover as the user's entry, and the leftover could then vanish in the middle of the second call. So only a match under a different name counts. If the saved name is Clinic Reception and the resolved name is also Clinic Reception, the check answers false and register runs exactly as it does now.

This rule has a price, and I accept it. A user who saved the number under precisely the resolved name still gets a temporary twin, as today. That does no harm to what the call screen shows, since both entries read the same. Telling the two apart properly would need a mark on the contacts we write or a question to the store of registered ids, and that is more machinery than the problem deserves. I trim both names before comparing them, so that stray spaces at the ends do not pass for a different name.

Contacts saved without a name need some care. The contacts provider gives such an entry its phone number as the display name, so a naive comparison would see 03-1234-5678 as a name that differs from Clinic Reception and hold the resolved name back. That is the very case where the lookup helps most. Comparing the display name with the stored number from the same row recognises it, and an empty display name is passed over too. A nameless contact holding several numbers may be labelled with another of them, and I leave that rare case alone.

Where the query runs is the other decision. Putting it at the top of register would be the shortest way, but register is called on the main thread, and a provider query there can stall the activity while the phone is ringing. The worker thread is already in place for the name lookup, so the query goes right after it and its answer travels to the main thread in a final variable beside the name. It is asked only when a name was found, because without one nothing would be written anyway. The activity stays open slightly longer as a result, by the time of one local query.

Failure should leave things as they are now. Without contacts permission I return false before querying, and register then declines by its own check. With an empty number there is nothing to look up, so I return false as well. If the query throws, the exception is logged and the answer is again false, which means the temporary contact is attempted as before. I prefer that to dropping the name, because a transient provider error should not cost the user the caller's name. A null cursor is handled in the loop condition, and the cursor is closed in a finally block.

The toast stays outside the new condition. It depends on its own extra, which the call overlay passes through when it starts the activity, and it does not touch the contacts. Someone who asked for the resolved name as a toast still sees Clinic Reception briefly, even when the call screen says Dentist. The signature of start does not change, so that caller has nothing to adapt.

Two descriptions stop being true as they stand. The opening comment of the source and the class comment both say without exception that the resolved name becomes a contact, so each gets a sentence about numbers kept under another name.

A test should pin down the cases on either side of the rule: a number saved under another name leaves the contacts unchanged, while an unsaved number, a number saved under the same name and a nameless saved number each still get the temporary contact. A number matching two contacts, one with the resolved name and one with a different name, should also leave them unchanged, since every row is examined. It is also worth checking that the toast appears in the first case when it is requested, and that a query that throws still leads to the contact being written.

@@ -1,6 +1,7 @@
 /*
  * Resolves a caller's name for a number off the main thread, then adds a temporary phone contact
- * for it and closes at once. The contact is written as one batch of three inserts. Its id is
+ * for it and closes at once. A number that the user already keeps under another name gets no such
+ * contact. The contact is written as one batch of three inserts. Its id is
  * recorded in RegisteredContactStore and a deletion task is queued with PhoneReceiver, which
  * removes the contact again. Extras carry the number and whether to also show the name as a toast.
  */
@@ -12,12 +13,14 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
  * Names an incoming caller while the phone is locked, where no overlay shows: the name the server
  * resolves goes into the phone's contacts for the call, so that the phone's own call screen shows
  * it, and is deleted again once the call ends (PhoneReceiver).
+ *
+ * A number that the user has saved under a different name is left alone: the call screen has a name
+ * for it already, and that name is the user's own choice.
  */
 public class ResolveNameActivity extends Activity {
 
@@ -67,6 +73,10 @@
             @Override
             public void run() {
                 final String name = ResolveName.get(ResolveNameActivity.this, number);
+                // Asked here and not in register(), because the contacts query should not hold up
+                // the main thread.
+                final boolean savedUnderOtherName = !StringUtil.isEmpty(name)
+                        && isSavedUnderOtherName(number, name);
                 // The lookup result is handed back to the main thread because the toast and
                 // finish() must run there.
                 runOnUiThread(new Runnable() {
@@ -74,7 +84,11 @@
                     public void run() {
                         // A null or empty name writes no contact and shows no toast.
                         if (!StringUtil.isEmpty(name)) {
-                            register(number, name);
+                            // The user's own name for the number wins over the resolved one. The
+                            // toast does not touch the contacts, so it is shown either way.
+                            if (!savedUnderOtherName) {
+                                register(number, name);
+                            }
                             if (getIntent().getBooleanExtra(EXTRA_DISPLAY_TOAST, false)) {
                                 Toast.makeText(ResolveNameActivity.this, name, Toast.LENGTH_LONG).show();
                             }
@@ -85,6 +99,46 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the phone's contacts hold the number under a name other than the given one. A
+     * temporary contact would then put a second name on the same number.
+     *
+     * A contact of the same name does not count, since it can be the temporary one of an earlier
+     * call that is still to be deleted. This queries the contacts provider, so it is to be called
+     * off the main thread.
+     */
+    private boolean isSavedUnderOtherName(String number, String name) {
+        // An empty number has nothing to look up. Without contacts permission the query would fail,
+        // and register() writes nothing either.
+        if (StringUtil.isEmpty(number) || !PermissionUtil.gotContactsPermission(this)) {
+            return false;
+        }
+        // The number becomes part of the uri's path, so characters such as + and # are encoded.
+        Uri lookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookup, projection, null, null, null);
+            // The number can belong to several contacts, and one with another name is enough.
+            while (cursor != null && cursor.moveToNext()) {
+                String savedName = cursor.getString(0);
+                // A contact saved without a name has its own number as the display name.
+                boolean nameless = StringUtil.isEmpty(savedName) || savedName.equals(cursor.getString(1));
+                if (!nameless && !savedName.trim().equals(name.trim())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed query counts as not saved, so the temporary contact is still written.
+            Log.e(TAG, "isSavedUnderOtherName", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /** Adds a contact of the name and number, to be deleted after the call. */
